When other code triggers a refresh of the home page, the fresh items load but the list stays wherever the user had scrolled, so new content at the top can go unseen. Let a caller ask for the list to return to its first item once the new data has arrived. A failed load must leave the reader's place alone, and existing refresh calls must behave as before.

Today update() does one thing: it calls mRefreshView.autoRefresh(). When the answer comes in, onHomeSuccess stops the spinner and, on success, clears mList, refills it and calls mAdapter.notifyDataSetChanged(). Nothing there touches the scroll position, and notifyDataSetChanged on its own does not send a RecyclerView back to the start. A caller that wants the user to see the newest items, such as a home tab tapped a second time, has no way to say so.

The simplest answer would be to scroll inside update() before the refresh starts. I decide against it because the load may fail. The comment in onHomeSuccess says that on failure the old items stay on screen, and throwing away the reader's position for a list that has not changed would sit badly with that. So the request has to be remembered until the result arrives, which means a small boolean field set by a new update(boolean scrollToTop) and read in onHomeSuccess. Always scrolling on success is not right either, since current callers of update() would then see the list jump without asking for it. The no-argument method therefore stays and passes false.

Take a list of 30 items with item 20 at the top of the screen, and a successful reload that brings 30 items. With the present code update() leaves the list at about item 20. Afterwards update() still does, while update(true) ends at position 0. If the same update(true) meets a failed load, isSuccess is false, the refill is skipped and the list remains at item 20.

The flag needs care in two directions. It must be cleared after every result, failed ones included, or a later unrelated refresh would jump to the top; I copy it to a local and reset it before the success check. It must also survive a plain update() that follows update(true) while the load is still running, so passing false never clears a pending request; only a result does. If a refresh is already under way, autoRefresh() probably declines to start another, and then the running load's result honours the request. One gap remains: a call made while the header is still closing is probably ignored too, leaving the request pending until the next load. That seems acceptable, because a manual pull starts from the top anyway. An empty result is harmless, as LinearLayoutManager discards a pending position that lies outside the item count.

A test should pin down four things: update() followed by success leaves the position alone, update(true) followed by success scrolls to position 0, update(true) followed by a failure does not scroll, and a further success after that failure does not scroll either. It is also worth checking that update(true) followed by update() before the result still ends at the first item. The scroll has to come after the refill and the notification, so that it applies to the new contents.

@@ -37,6 +37,10 @@
      */
     protected List<Home> mList = new ArrayList<>();
     private boolean isRefresh = true;
+    /**
+     * Set when a caller of update wants the first item shown; holds until the next result arrives.
+     */
+    private boolean mScrollToTop = false;
 
     public static BaseFragment getInstance()
     {
@@ -100,12 +104,19 @@
         // The spinner is stopped whether or not the call succeeded; on failure the old items stay
         // on screen.
         mRefreshView.finishRefresh();
+        // The request counts for one result only, so a failed load drops it as well.
+        boolean scrollToTop = mScrollToTop;
+        mScrollToTop = false;
         if(isSuccess){
             // Clearing and refilling the same list keeps the adapter's reference valid before it
             // is told to redraw.
             mList.clear();
             mList.addAll(dataList);
             mAdapter.notifyDataSetChanged();
+            if(scrollToTop){
+                // Redrawing alone leaves the list where the user had scrolled to.
+                mRecycleView.scrollToPosition(0);
+            }
         }
     }
 
@@ -116,9 +127,23 @@
 
 
     /**
-     * Re-runs the pull-to-refresh cycle from outside.
+     * Re-runs the pull-to-refresh cycle from outside and leaves the scroll position alone.
      */
     public void update(){
+        update(false);
+    }
+
+    /**
+     * Re-runs the pull-to-refresh cycle from outside.
+     *
+     * @param scrollToTop true to show the first item once the new data has arrived; if the load
+     *                    fails, the list stays where it is
+     */
+    public void update(boolean scrollToTop){
+        // A plain update must not cancel a scroll that is still waiting for its result.
+        if(scrollToTop){
+            mScrollToTop = true;
+        }
         mRefreshView.autoRefresh();
     }
 }
